While the incoming-call screen is in front, every preview update takes the player view out of the avatar container and puts it straight back, even when it is already sitting there. Each round costs a detach, an attach and a new layout of the container, and it may interrupt the picture while the phone is ringing. A player that is already in place should stay attached through resumes and preview updates. The container must still end up holding only the player, playback must still be resumed every time, and a player held elsewhere must still be moved in.

The path that matters here is showPlayer. It is called from onResume and again for every value collected from isPreviewUpdated while the view is resumed. How often that flow emits is decided elsewhere, so I treat each emission as something that can repeat many times during one ringing call. Whatever showPlayer does unconditionally is paid for on each of them.

Today it always does the same three things to the view tree. It calls removeAllViews on whatever parent the player has, calls removeAllViews on the avatar container, then adds the player to that container. That is right the first time, when the player comes from another parent or from none. After that the player's parent is the avatar container itself, so the code empties the container only to refill it with the same view.

That round trip is not free. Removing an attached child dispatches a detach through its subtree, adding it dispatches an attach, and both ask for a new layout. For a view that shows video the detach is probably the expensive part, because such views usually give up their drawing surface when they leave the window and have to obtain another afterwards. I can't tell from this code which kind of view the player is, so I rest the case on the detach, attach and layout work, which any view incurs.

Take the ordinary repeat case: the container has one child, and that child is the player. Under the present lines the child count goes from 1 to 0, the second removeAllViews finds nothing to do, and addView brings the count back to 1. The final state equals the starting state. Under the new lines the parent check matches, the loop visits index 0, sees the player there and removes nothing. The count stays at 1 throughout and the player never leaves the window.

The simplest guard would be to return early when the parent is already the avatar container, but that would quietly drop one guarantee. The present code leaves the container holding the player and nothing else, even if another view has been added beside it. So when the player is in place I still walk the children and remove the ones that are not the player. Suppose some other view is at index 0 and the player at index 1. Today both are removed and the player is added back alone. With the new lines the loop starts at index 1, keeps the player, then removes index 0. Either way the container ends with the player as its only child, but now the player stays attached while that happens. Walking from the last index down keeps the remaining indices valid as children go.

When the parent is anything else, I keep the existing sequence as it is: empty the old parent if there is one, empty the avatar container, add the player. Emptying the whole old parent is blunt, but something outside this screen may lean on it, and narrowing it would be a different change. A recreated view also falls into this branch, since its container is a new object and the identity comparison with the old one fails.

I considered thinning out the preview updates instead, for instance by conflating the flow or ignoring some of its values. I don't want that, because each update also leads to the OnResume callback on SipManager, and I can't assume those calls are redundant. The callback therefore stays outside the branch and runs once per showPlayer call, after the view is in place, as it does now. Dropping updates would also do nothing for the call from onResume, while checking the parent inside showPlayer covers both callers.

The one behaviour that really differs is that a preview update no longer forces a detach and attach. If the player relied on that to pick up a new surface, it would now depend on OnResume alone. I think that is the right place for it, but it should be checked on a device with a preview that changes while the call is ringing. The public showPlayer keeps its signature, and a null player still only writes its message.

Several comments describe the old habit and would become false. The header says the player is reattached on every resume and each preview update, the remark above the collector says the same, and the comment on showPlayer says a second call detaches the player and adds it back. I reword those to say when the view actually moves, and leave a short remark in onResume about why the two callers can overlap cheaply.

A test should pin down four starting states: the player without a parent, in another container, alone in the avatar container, and there beside a second view. In all four the container must end with exactly one child, the player, and OnResume must be called once. For the last two, an attach-state listener on the player should record no detach. Calling showPlayer twice in a row from the first state should show exactly one attach.

@@ -1,8 +1,9 @@
 /*
  * Shows the incoming-call screen. It binds two view models shared across the call navigation graph
  * and moves the app-wide player view into the avatar container. It leaves for the active-call
- * screen when a call connects or ends. The player is reattached on every resume and on each
- * preview update that arrives while resumed. On destroy it is stopped unless the call is already
+ * screen when a call connects or ends. The player is checked on every resume and on each preview
+ * update that arrives while resumed, but it is moved only when it is not in the avatar container
+ * yet. Playback is resumed each time. On destroy it is stopped unless the call is already
  * streaming.
  */
 package org.linphone.activities.voip.fragments
@@ -49,6 +50,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The player may have been moved to another parent while this screen was in the background.
+        // A preview update can follow right after this call; it then finds the player in place.
         showPlayer()
         Utils.printInfo("IncomingCallFragment : onResume")
     }
@@ -117,7 +120,9 @@
         observePreviewUpdates()
     }
 
-    // Re-attaches the player whenever the preview is updated while the view is resumed
+    // Makes sure the player is shown and resumed whenever the preview is updated while the view is
+    // resumed. Updates can come often, so a player that is already in avatar must stay attached:
+    // taking it out and back in costs a detach, an attach and a new layout every time.
     private fun observePreviewUpdates() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -129,20 +134,45 @@
     }
 
     /**
-     * A view can have only one parent, so the player is detached first. Note that removeAllViews
-     * empties its old parent entirely. Because onResume and the preview flow can both call this, a
-     * second call just detaches the player from avatar and adds it back.
+     * Makes the player the only child of avatar and resumes it.
+     *
+     * Because onResume and the preview flow can both call this, the player is often in avatar
+     * already. It is then left attached and only views beside it are removed. Otherwise it is moved
+     * over from its old parent. The player is resumed in both cases.
      */
     fun showPlayer() {
         val playerView = LinphoneApplication.playerView
         if (playerView == null) Utils.printInfo("IncomingCallFragment : LinphoneApplication.playerView is null")
         else {
-            (playerView.parent as? ViewGroup)?.removeAllViews()
-            binding.avatar.apply {
-                removeAllViews()
-                addView(playerView)
+            val avatar = binding.avatar
+            if (playerView.parent === avatar) {
+                removeViewsBeside(playerView, avatar)
+            } else {
+                movePlayer(playerView, avatar)
             }
             SipManager.lifecycleCallbacks?.OnResume()
         }
     }
+
+    /**
+     * A view can have only one parent, so the player is detached first. Note that removeAllViews
+     * empties its old parent entirely.
+     */
+    private fun movePlayer(playerView: View, avatar: ViewGroup) {
+        (playerView.parent as? ViewGroup)?.removeAllViews()
+        avatar.removeAllViews()
+        avatar.addView(playerView)
+    }
+
+    /**
+     * Removes every child of avatar except the player, which stays attached. Going from the last
+     * child to the first keeps the remaining indices valid.
+     */
+    private fun removeViewsBeside(playerView: View, avatar: ViewGroup) {
+        for (index in avatar.childCount - 1 downTo 0) {
+            if (avatar.getChildAt(index) !== playerView) {
+                avatar.removeViewAt(index)
+            }
+        }
+    }
 }
